The two command-line tests repeat the same setup for every run of the utility. Each one builds the path of the installed XHTML input again, and each takes an exit status back from the runner and then checks it. The combined output comes back only through a field that the runner sets as a side effect. Neither the order of that hand-off nor the input path is stated in one place. Running the utility should check the exit status and hand back the output directly. The input path should be named once. A further case should then only need to state its conversion, target, expected status and output checks.

Today the runner builds the child JVM command, starts the process with standard error merged into standard output, and reads every byte before waiting. It stores the decoded text in the instance field `output` and returns the exit status from `process.waitFor()`. Each test takes that status into a local `status`. Its first assertion is `assertEquals(expected, status, output)`, so the field must already have been filled by the call just before. That rule lives only in the order of the statements and in comments on the field and above the package declaration.

The input file has the same problem. `install` writes the XHTML to `dir.resolve("in.html")`. Both tests then resolve `"in.html"` again to pass it as the second argument. If the name changed, three places would have to change together. One of them is the write in `install`, which is the only thing that makes the file exist.

The underlying awkwardness is that every caller of the runner wants the same two things. It wants the exit status compared with an expected value, using the output as the failure message. Then it wants the output for its own checks. So the expected status belongs in the runner. I plan to change the signature to `run(int expectedStatus, String... args)`. It will read the output into a local, assert `expectedStatus` against `process.waitFor()` with that output as the message, and return the output. The `output` field disappears. The second test gets the text back as a local `String output`, and the first test ignores the return value.

I considered a small holder type carrying both status and output. It would keep the runner free of assertions, but it adds a class to a test that has only one pattern of use. A record would also quietly raise the language level the build needs, and nothing else here requires that. I also considered keeping the `int` return and passing the output some other way, but that keeps exactly the coupling I want to remove. Asserting inside the helper is a common shape for a test helper. It also keeps the failure message identical, because the message is still the merged output of the child.

For the input, `install` will assign a new field `input = dir.resolve("in.html")` and write to it. The tests will pass `input.toString()`. JUnit creates a fresh instance for each test method and runs `install` before each one, so the field is always set when a test uses it. The field replaces the removed `output` field, with a short comment that says who sets it and what it is for.

The order of work in the runner must not change. The child's output is still read completely before `waitFor`, so the child cannot block on a full pipe. The status check comes after `waitFor`, so the message is the complete output. The command, the `-p` preferences directory and the class path stay exactly as they are.

Now take the XHTML-to-FO case. Today `run("xhtmlToFO", <dir>/in.html, <dir>/out/%~rI.fo)` returns 0 and sets the field, and `assertEquals(0, status, output)` passes. With the new code, `run(0, "xhtmlToFO", input.toString(), <dir>/out/%~rI.fo)` performs the same comparison of 0 with 0 inside the runner. The test then reads `out/in.fo` and checks `<fo:root`, the bold `Hello` block and the inline bold text, exactly as before. If the child ever exits with 2, both versions fail with an expected-0-but-2 style message from `assertEquals(0, 2, output)`, carrying the whole child output.

In the unknown-name case, `run(1, "noSuchName", input.toString(), <dir>/out.fo)` checks 1 against the real exit status and returns the text. The test still asserts that the text contains `"noSuchName"` with the quotes and contains `xhtmlToPDF`, and that `out.fo` does not exist. If the utility wrongly succeeded, with status 0, the failure would still come from the status comparison, with the output as the message, as it does today. No assertion is dropped or loosened. The status check has only moved into the helper.

The comment above the package declaration says that run "returns its exit status" and "also keeps the combined output, which the assertions use as their messages". That becomes false, so I will rewrite it. It should say that run checks the exit status against the expected one, uses the combined output as the failure message, and returns that output. I will also give the runner a javadoc saying the same thing. Its callers then do not need to look inside to learn that a status mismatch fails the test. The comment in the second test that describes status 1, the quoted name and the missing output file still holds. I will keep it above the call that now checks the status.

Edge cases are few. `run` is private, and nothing outside this class calls it, so the signature change reaches only the two tests. The varargs still take the conversion, input and target in the same order the tests pass them today. The `assertEquals` import is already present, so nothing new needs importing. Once the first test's separate status assertion is gone, it does not use the returned output at all. That is fine, because its later assertions use the FO text as their message, as they already do.

What should stay pinned down is that a successful conversion exits 0 and writes `out/in.fo` with the expected FO. An unknown conversion exits 1, names itself in quotes, lists the known conversions and writes nothing. With the helper in this shape, a further case costs one call naming the expected status, the conversion and the target, followed by its own output checks.

@@ -2,10 +2,10 @@
  * Installs a minimal application in a temporary directory and runs the utility's Start class there
  * as a separate process. Before each test, install copies the tree under src/addon/xslutil into
  * addon/config, creates an empty lib/xslutil.jar and writes a small XHTML input file. run launches
- * the process with a preferences directory under the install directory and returns its exit
- * status. run also keeps the combined output, which the assertions use as their messages. One test
- * checks a successful XHTML-to-FO run; the other checks the failure for an unknown conversion
- * name.
+ * the process with a preferences directory under the install directory, checks its exit status
+ * against the expected one, using the combined output as the failure message, and returns that
+ * output. One test checks a successful XHTML-to-FO run; the other checks the failure for an
+ * unknown conversion name.
  */
 package com.obdelio.xslutil;
 
@@ -40,9 +40,9 @@
     Path dir;
 
     /**
-     * Set by run and used in the assertions as failure text.
+     * The XHTML file written by install, used as the input of every run.
      */
-    private String output;
+    private Path input;
 
     @BeforeEach
     void install() throws Exception {
@@ -65,12 +65,18 @@
             }
         }
 
-        Files.write(dir.resolve("in.html"), ("<html xmlns='http://www.w3.org/1999/xhtml'>"
+        input = dir.resolve("in.html");
+        Files.write(input, ("<html xmlns='http://www.w3.org/1999/xhtml'>"
             + "<head><title>T</title></head><body><h1>Hello</h1><p>Some <b>bold</b> text.</p>"
             + "</body></html>").getBytes(StandardCharsets.UTF_8));
     }
 
-    private int run(String... args) throws Exception {
+    /**
+     * Runs Start with the given arguments, checks that it exits with the expected status and
+     * returns its combined standard output and error, which is also the failure message when the
+     * status differs.
+     */
+    private String run(int expectedStatus, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Djava.awt.headless=true", "-cp",
@@ -80,17 +86,17 @@
 
         // All output is read before waitFor, so the child cannot block on a full pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(expectedStatus, process.waitFor(), output);
+        return output;
     }
 
     @Test
     void convertsXHTMLToFOWithOutputPattern() throws Exception {
         // For the input in.html the output pattern yields out/in.fo, the file read below.
-        int status = run("xhtmlToFO", dir.resolve("in.html").toString(),
-                         dir.resolve("out").toString() + File.separator + "%~rI.fo");
+        run(0, "xhtmlToFO", input.toString(),
+            dir.resolve("out").toString() + File.separator + "%~rI.fo");
 
-        assertEquals(0, status, output);
         String fo = Files.readString(dir.resolve("out/in.fo"));
         assertTrue(fo.contains("<fo:root"), fo);
         assertTrue(fo.matches("(?s).*<fo:block[^>]*font-weight=\"bold\"[^>]*>Hello</fo:block>.*"), fo);
@@ -99,12 +105,9 @@
 
     @Test
     void unknownConversionFailsListingTheConversions() throws Exception {
-        int status = run("noSuchName", dir.resolve("in.html").toString(),
-                         dir.resolve("out.fo").toString());
-
         // Exit status 1; the output quotes the unknown name and lists the known conversions, and
         // no output file is written.
-        assertEquals(1, status, output);
+        String output = run(1, "noSuchName", input.toString(), dir.resolve("out.fo").toString());
         assertTrue(output.contains("\"noSuchName\""), output);
         assertTrue(output.contains("xhtmlToPDF"), output);
         assertTrue(!Files.exists(dir.resolve("out.fo")));
